Tapping "匹配对手" on the knowledge-point PK dialog can leave the user stuck. While a match is pending the button only reads "匹配中...", further taps are ignored, and if no rival ever arrives the wait never ends. The only way out is to close the whole dialog. If the service cannot be bound at all, the button stays in the matching state for good.

A pending match should:
- show how long it will keep trying,
- be cancellable with a second tap on the same button,
- give up on its own after a fixed time with a clear message,
- fail at once when binding is impossible, so the user can retry or invite a friend instead.

Today a match starts like this. `startMatch` sets `isMatching`, changes the button text to "匹配中..." and requests the user's profile. When the profile arrives, it builds `needData` and binds `MyPkService`. From then on the dialog waits for `findPkRival`, which opens `PkPraticeActivity` and dismisses. Only two things end the wait: a rival arriving, or the dialog closing, since `onStop` calls `stopMatch`. A second tap on the match button hits the `if (isMatching) return;` guard and does nothing.

Nothing bounds the wait in time. If nobody else is queued for the same grade and score, the button stays on "匹配中..." indefinitely. The user gets no hint of whether anything is happening, and nothing says a tap would help. The implied way out is the close button, but that throws away the whole dialog even when the user only wants to stop queueing and perhaps use the invite button instead.

Binding failure is a second, quieter gap. `isBind` holds the result of `bindService`. If that result is false, no connection will ever be made and `onServiceConnected` never runs. Yet `isMatching` stays true and the button keeps saying "匹配中...". The only exit is again closing the dialog. The `onError` path of the profile request does restore the button, so a failed bind is the one failure that leaves the UI in a false state.

I want a match attempt to be an explicit, bounded, cancellable operation owned by the dialog. I will add a fixed timeout, `MATCH_TIMEOUT_SECONDS` set to 60, and a counter `matchSeconds`. A main-thread runnable ticks once a second on the existing `handler`. Each tick increments the counter and rewrites the button to show the seconds left, followed by "（点击取消）" so the user knows a tap cancels. When the counter reaches the timeout, the runnable gives up: it stops the match, restores the button and shows a toast saying no rival was found for now.

I considered one `postDelayed` for the whole timeout with a static "匹配中..." label. That would end the wait, but the user would still see no progress and no sign that a tap cancels. A per-second tick costs little, because it runs on the handler the dialog already keeps for `findPkRival`. The same runnable both drives the label and decides the timeout, so there is a single source of truth for elapsed time. Every path that ends a match clears it with `handler.removeCallbacks(matchTick)` inside `stopMatch`.

Cancelling goes through `onClick`. While `isMatching` is true, a tap on `match_pk` calls a new `cancelMatch` instead of `startMatch`. `cancelMatch` stops the match, restores the idle button and confirms with a short toast, but leaves the dialog open. I keep the guard at the top of `startMatch` so a direct call during a match is still harmless, and reword its comment because taps no longer reach it while matching.

`stopMatch` stays the one place that tears a match down. Besides clearing `isMatching` and unbinding, it now does three more things:
- it resets `matchSeconds`,
- it removes the pending tick,
- it unsubscribes the profile request.

I keep that request's `Subscription` in `userDataSubscription`; `rx.Subscription` comes from the same RxJava library the file already uses. Today a profile answer that arrives after a close is dropped by the `!isMatching` check in `onNext`. With cancel and timeout, that situation becomes common rather than rare. Unsubscribing means the answer is not delivered at all, and the existing check stays as a second guard. I update the comment there to say so.

For the failed bind, `onNext` now checks `isBind` right after `bindService`. If it is false, it calls `stopMatch`, restores the button and shows the same "匹配失败" toast the error path uses. `stopMatch` will not try to unbind, because `isBind` is false. `onError` switches from clearing `isMatching` by hand to calling `stopMatch` as well, so the countdown also stops when the profile request fails. Unsubscribing from inside `onError` is harmless, since the request has already ended.

Two small helpers keep the button consistent. `showMatching` writes the countdown text, and `showIdle` writes "匹配对手". I also disable `invite_friend` while a match is pending and re-enable it when idle. Inviting a friend creates a fresh room, posts `FenXiangEvent` and dismisses. Doing that while still queued in `MyPkService` mixes two flows. Disabling the button makes the user cancel first, which is now one tap away. Callers will notice this: during a match, the invite button no longer responds.

`onStart` currently resets `isMatching` and sets the idle label. It now calls `showIdle`, so a dialog reused for another knowledge point also has its invite button enabled again. No tick can survive a close, because `onStop` always runs `stopMatch`, which removes the callback.

Here is one attempt with no rival, before and after. Today the button switches to "匹配中..." and stays that way; tapping it again changes nothing. After this work:
- At the tap it reads "匹配中... 60s（点击取消）".
- One second later it reads "59s", and so on.
- At 59 elapsed seconds it shows "1s".
- On the next tick `matchSeconds` reaches 60, the match stops, `MyPkService` is unbound, the label returns to "匹配对手" and the toast appears.

Tapping at, say, 20 seconds left instead gives the cancel toast and the idle label at once. It also unbinds and, probably, takes the user out of the service's queue, assuming the service drops its socket on unbind. That still has to be checked in `MyPkService`.

For a failed bind, today the result is `isBind` false and `isMatching` true, with the button stuck until the dialog closes. Afterwards the button returns to "匹配对手" as soon as the profile arrives, and the user sees "匹配失败".

Ordering with `findPkRival` needs care. The rival callback is posted to the main thread and checks `isMatching` there. The timeout tick and the cancel tap also run on the main thread, so exactly one of them runs first. If the timeout or cancel wins, `isMatching` is false and the late rival is ignored, as already happens after a close. If the rival wins, `dismiss` runs `onStop`, and `stopMatch` removes the tick before it can fire.

Tests should pin down five things:
- A started match shows 60 seconds and counts down once a second.
- At 60 elapsed seconds it stops, unbinds and shows the idle label.
- A second tap cancels without dismissing.
- A false `bindService` result restores the button immediately.
- A rival delivered after a cancel or timeout opens no activity.

Also check that reopening the dialog after any of these leaves the invite button enabled.

@@ -4,7 +4,9 @@
  * every show. Matching is a chain: fetch the user's profile, build PkNeedData, bind MyPkService,
  * give it the data and this dialog as the rival callback, then on a match post to the main thread,
  * store ids in ShareUtils and start PkPraticeActivity. isMatching gates each step so results that
- * arrive after a close are dropped, and onStop unbinds through stopMatch.
+ * arrive after a close are dropped, and onStop unbinds through stopMatch. A pending match counts
+ * down on the button, can be cancelled by tapping the button again, and gives up by itself after
+ * MATCH_TIMEOUT_SECONDS; a failed bind ends the attempt at once.
  */
 package com.example.aiinformation.widget;
 
@@ -44,12 +46,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
  * 知识点 PK 卡片（图标、名称、简介），两种玩法：
  * 匹配对手：绑定 MyPkService 排队，匹配成功后打开 PkPraticeActivity（mKnowledgeId、groupname）；
+ * 匹配中按钮显示倒计时，再点一次取消，超时自动放弃，期间邀请好友不可用；
  * 邀请好友：新建房间名存入 groupname，微信分享 H5 PK 页，再发 FenXiangEvent
  * （SelectPkInforActivity 回到前台时据此打开 H5 PK 页）。
  */
@@ -87,8 +91,21 @@
      * binding.
      */
     boolean isBind = false;
-    //正在匹配（避免重复点击）
+    //正在匹配；匹配中再点“匹配对手”按钮即取消
     boolean isMatching = false;
+    /**
+     * Seconds after which a pending match gives up on its own.
+     */
+    static final int MATCH_TIMEOUT_SECONDS = 60;
+    /**
+     * Seconds since the current match attempt started; the button shows the time left.
+     */
+    int matchSeconds = 0;
+    /**
+     * The running profile request. stopMatch unsubscribes it so an answer that arrives after a
+     * cancel, a timeout or a close is never delivered.
+     */
+    Subscription userDataSubscription;
     /**
      * Built after the profile request succeeds and handed to the service in onServiceConnected, so
      * it exists before binding starts.
@@ -99,6 +116,26 @@
      * Main-thread handler used to move the rival callback onto the UI thread.
      */
     Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs once a second on the main thread while matching: refreshes the countdown on the button
+     * and gives up when MATCH_TIMEOUT_SECONDS have passed. stopMatch removes it.
+     */
+    Runnable matchTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!isMatching) {
+                return;
+            }
+            matchSeconds++;
+            if (matchSeconds >= MATCH_TIMEOUT_SECONDS) {
+                onMatchTimeout();
+                return;
+            }
+            showMatching();
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     public SelectPkInforDialog(Activity context) {
         super(context);
@@ -204,9 +241,10 @@
         tv_title.setText(title);
         tv_infor.setText(infor);
         ImageUtil.loadRadiusImage(icon, 6, iv_icon);
-        // Resets the match state so a dialog reopened after a cancel or a match starts idle.
+        // Resets the match state so a dialog reopened after a cancel, a timeout or a match starts
+        // idle, with the invite button enabled again.
         isMatching = false;
-        match_pk.setText("匹配对手");
+        showIdle();
     }
 
     /**
@@ -225,7 +263,12 @@
                 dismiss();
                 break;
             case R.id.match_pk:
-                startMatch();
+                // 匹配中再点一次即取消
+                if (isMatching) {
+                    cancelMatch();
+                } else {
+                    startMatch();
+                }
                 break;
             case R.id.invite_friend:
                 inviteFriend();
@@ -237,21 +280,24 @@
      * 先取自己的昵称和头像，再绑定 MyPkService 排队
      */
     private void startMatch() {
-        // Repeat taps while a match is pending are ignored.
+        // onClick sends taps during a match to cancelMatch; this only guards direct calls.
         if (isMatching) {
             return;
         }
         isMatching = true;
-        match_pk.setText("匹配中...");
-        RetrofitFactory.getInstance().create(MyAPI.class).myUserData()
+        matchSeconds = 0;
+        showMatching();
+        handler.postDelayed(matchTick, 1000);
+        userDataSubscription = RetrofitFactory.getInstance().create(MyAPI.class).myUserData()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<MyUserDataBean>() {
                     @Override
                     public void onNext(MyUserDataBean myUserDataBean) {
                         super.onNext(myUserDataBean);
-                        // The dialog may have closed while the profile request was running. In
-                        // that case stopMatch has already cleared isMatching, so nothing is bound.
+                        // The match may have been cancelled, timed out or closed while the profile
+                        // request was running. stopMatch unsubscribes and clears isMatching, so this
+                        // is a second guard that keeps anything from being bound.
                         if (!isMatching) {
                             return;
                         }
@@ -264,14 +310,21 @@
                         // stopMatch whether there is a binding to undo. onServiceConnected arrives
                         // later on the main thread.
                         isBind = context.bindService(new Intent(context, MyPkService.class), SelectPkInforDialog.this, Context.BIND_AUTO_CREATE);
+                        if (!isBind) {
+                            // No connection will ever arrive, so no rival can be found. Ends the
+                            // attempt now instead of waiting for the timeout.
+                            stopMatch();
+                            showIdle();
+                            Toast.makeText(context, "匹配失败", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Restores the button so the user can try again.
-                        isMatching = false;
-                        match_pk.setText("匹配对手");
+                        // Stops the countdown and restores the button so the user can try again.
+                        stopMatch();
+                        showIdle();
                         Toast.makeText(context, "匹配失败", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -279,6 +332,12 @@
 
     private void stopMatch() {
         isMatching = false;
+        matchSeconds = 0;
+        handler.removeCallbacks(matchTick);
+        if (userDataSubscription != null) {
+            userDataSubscription.unsubscribe();
+            userDataSubscription = null;
+        }
         // 不清空 MyPkService 的回调（它回调时不判空）；解绑后迟到的结果因 isMatching 为 false 被忽略
         pkService = null;
         if (isBind) {
@@ -287,6 +346,39 @@
             // was never bound throws an exception.
             context.unbindService(this);
         }
+    }
+
+    /**
+     * 匹配中再次点击按钮：停止排队并解绑，对话框保持打开
+     */
+    private void cancelMatch() {
+        stopMatch();
+        showIdle();
+        Toast.makeText(context, "已取消匹配", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 超过 MATCH_TIMEOUT_SECONDS 仍未匹配到对手时放弃
+     */
+    private void onMatchTimeout() {
+        stopMatch();
+        showIdle();
+        Toast.makeText(context, "暂时没有匹配到对手，请稍后再试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the seconds left and disables the invite button, because inviting a friend while
+     * queued would mix two PK flows.
+     */
+    private void showMatching() {
+        int left = MATCH_TIMEOUT_SECONDS - matchSeconds;
+        match_pk.setText("匹配中... " + left + "s（点击取消）");
+        invite_friend.setEnabled(false);
+    }
+
+    private void showIdle() {
+        match_pk.setText("匹配对手");
+        invite_friend.setEnabled(true);
     }
 
     @Override
